The parser can only tell callers when the national reading was last updated. Each regional bean carries its own timestamp, but it cannot be shown as readable text, so a screen or notification listing one region's values has no matching "updated at" time. Callers should be able to get a region's update time in the same display format as the national one.

Today getCurrentPsi handles one timestamp specially. When the national bean is present, it parses the bean's timestamp with the "yyyyMMddHHmmss" pattern. It then reapplies "hh a', 'dd MMM yyyy" to the same SimpleDateFormat, upper-cases am and pm, and stores the result in the datetime field, which getDatetime returns. The other five beans go into mapPsi with their timestamps untouched. The regional beans probably get their own timestamps from the record elements of each feed, and those can differ from the national one. A caller that wants to show when a single region was updated has to copy the formatting code, and the pattern strings and the am/pm fix would then live in two places.

I want a per-station lookup that uses exactly the same formatting. So the parse-and-format step becomes a private helper, formatTimestamp. It returns the display text, or null when the timestamp does not parse. On failure it still logs the same "Date parser" warning and stack trace. getCurrentPsi calls this helper for the national bean and assigns datetime only when the result is non-null. That keeps the current rule that a bad timestamp leaves datetime at its previous value. The public addition is an overload, getDatetime(String stationId). It looks the station up in mapPsi and formats that bean's timestamp. The no-argument getDatetime keeps its meaning and its fixed text before the first successful parse, so the fragment and the service that call getDatetime() get the same string as before.

I considered storing a formatted string for each station inside getCurrentPsi, alongside datetime. That would mean a second map to keep in step with mapPsi. Formatting on request from the bean that is already in mapPsi is simpler, and it always matches the latest getCurrentPsi result.

There are a few edge cases. The new method reads mapPsi, so it reflects the last getCurrentPsi call. Before any call, the map is the empty one from the constructor, so the result is null. A station that is missing, or a bean whose timestamp is null, also gives null. I check for a null timestamp in the new method rather than in the helper, because df.parse(null) in the national path currently throws a NullPointerException rather than a ParseException. I do not want to quietly change that path. Tests should pin down three things. A valid regional timestamp formats the same way the national one does. An unparseable or missing timestamp gives null. The national datetime is unchanged by the move into the helper.

For example, take a national timestamp of "20151025100000" under an English locale. getDatetime() gives "10 AM, 25 Oct 2015", both before and after the change. If the central bean's timestamp is "20151025090000", today nothing returns that time in readable form. With the change, getDatetime(PsiConst.ID_CENTRAL) gives "09 AM, 25 Oct 2015". A timestamp like "2015-10-25" makes the new method return null, and for the national bean datetime keeps its earlier text.

@@ -93,29 +93,11 @@
         if (psiBean != null) {
             mapPsi.put(psiBean.getId(), psiBean);
 
-            // Try to extract the updated time from timestamp
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-            // On a parse failure date stays null and datetime keeps its previous value.
-            Date date = null;
-            try {
-                // The pattern expects fourteen digits: a four-digit year, then two digits each for
-                // month, day, 24-hour hour, minute and second.
-                date = df.parse(psiBean.getTimestamp());
-            }
-            catch (ParseException e) {
-                Log.w("Date parser", "Failed");
-                e.printStackTrace();
-            }
-
-            // Convert data time to desired format
-            df.applyPattern("hh a', 'dd MMM yyyy");
-            // The same formatter is reused for output: 12-hour hour, am/pm marker, a literal comma
-            // and space, then day, short month name and four-digit year, in the default locale.
-            if (date != null) {
-                datetime = df.format(date);
-                // The marker's case depends on the locale, so lowercase am and pm are upper-cased
-                // for display.
-                datetime = datetime.replace("am","AM").replace("pm", "PM");
+            // Try to extract the updated time from timestamp; on a parse failure datetime keeps
+            // its previous value.
+            String formatted = formatTimestamp(psiBean.getTimestamp());
+            if (formatted != null) {
+                datetime = formatted;
                 Log.i("Updated time", datetime);
             }
         }
@@ -158,6 +140,44 @@
     public String getDatetime() {
         // Only changes when getCurrentPsi runs and the national timestamp parses.
         return datetime;
+    }
+
+    /**
+     * Get date time of one station's last update
+     */
+    public String getDatetime(String stationId) {
+        // Reads the map from the last getCurrentPsi call; null if the station is absent or its
+        // timestamp is missing or does not parse.
+        PsiBean psiBean = mapPsi.get(stationId);
+        if (psiBean == null || psiBean.getTimestamp() == null) {
+            return null;
+        }
+        return formatTimestamp(psiBean.getTimestamp());
+    }
+
+    /**
+     * Convert a timestamp to display text, or null if it does not parse
+     */
+    private String formatTimestamp(String timestamp) {
+        // The pattern expects fourteen digits: a four-digit year, then two digits each for
+        // month, day, 24-hour hour, minute and second.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date date;
+        try {
+            date = df.parse(timestamp);
+        }
+        catch (ParseException e) {
+            Log.w("Date parser", "Failed");
+            e.printStackTrace();
+            return null;
+        }
+
+        // The same formatter is reused for output: 12-hour hour, am/pm marker, a literal comma
+        // and space, then day, short month name and four-digit year, in the default locale.
+        df.applyPattern("hh a', 'dd MMM yyyy");
+        // The marker's case depends on the locale, so lowercase am and pm are upper-cased
+        // for display.
+        return df.format(date).replace("am","AM").replace("pm", "PM");
     }
 
     /**
